The rating prompt has no "ask me later" behaviour. If the user backs out of it or taps outside it without choosing either button, nothing is recorded: the score stays at 15 or more, so the very next check opens the prompt again. Repeated checks while the prompt is already open can also stack several copies on screen. Dismissing the prompt without an answer should put it off until the user has built up a fresh round of use. It should never appear twice at once. This keeps the prompt from feeling like nagging.

Right now `maybeShowRatingDialog` checks two things. If `neverAskAgain` is false and the stored score is at least 15, it calls `showRatingDialog`. That method builds an `AlertDialog` with a positive "five stars" button and a negative "no thanks" button, then calls `builder.create().show()`. Those two buttons are the only places where the user's answer is acted on. The listeners probably set `neverAskAgain` or change the score, but the helper itself does nothing when the dialog is cancelled. Cancelling means the back key, a tap outside the dialog, or any other route that calls `cancel()` rather than clicking a button.

That gap is the problem. Suppose the score is 16 and the user backs out. `neverAskAgain` stays false and the score stays 16. The next time the folder list runs its `increaseScore(1)` followed by `maybeShowRatingDialog()`, the prompt comes straight back. It will keep coming back on every check until the user picks a button. A second, smaller problem sits in the same place. Nothing remembers that a dialog is already on screen. Two quick calls to `maybeShowRatingDialog` while the score is 15 or more therefore stack two identical prompts, and the user has to clear both.

I want cancelling to mean "ask me later". The simplest form of that is to bring the score back to zero. The prompt then returns only after the same amount of use that triggered it the first time. I also want the threshold to have a name, `RATING_THRESHOLD`, so the explanation of the reset can refer to it. The check in `maybeShowRatingDialog` will use that constant instead of the literal 15. Its value stays 15, so the existing comment about 14 and 15 is still true. The file header gains a sentence describing the new cancel behaviour and the one-copy rule.

I will not write the preference directly from the cancel listener. The comment in `increaseScore` explains that every score change is queued on one serial background key in the Impl, so that reads and writes cannot interleave. The reset should go through the same path. A new package-private `postponeRating` reads the current score on the UI thread. If the score is positive, it calls `decreaseScore(score)`. Because the listener calls it on `this`, which at runtime is the Impl, the call is dispatched through the Impl's override and lands on that queue.

I considered adding a new background method that simply stores zero. The Impl would probably need its own override to route it onto the serial key. Reusing `decreaseScore` avoids depending on that. It also keeps the `neverAskAgain` guard for free: once the user has answered, the reset is a no-op, just as every other score change is.

The `score > 0` guard matters. The score is not clamped, and `showRatingDialog` is public, so it could be opened directly while the score is negative. Without the guard, a score of -2 would give `decreaseScore(-2)`, which adds 2. With the guard, a zero or negative score is left alone. There is a small window where an increment is already queued when the user cancels. If the UI thread reads 15 and a pending +2 runs first, the result is 2 rather than 0. That is harmless for a snooze, and I accept it rather than adding new locking.

For the stacking problem, I keep the dialog in a package-private field `ratingDialog`. `maybeShowRatingDialog` returns early when that field holds a dialog that is still showing. A dismiss listener on the created dialog clears the field, and it clears it only if the dismissed dialog is the one currently stored. That matters because a direct call to `showRatingDialog` could replace the field while an older dialog is still up. When that older dialog closes, it must not wipe out the reference to the newer one.

I attach the dismiss listener to the created `Dialog` rather than the builder, because the builder's dismiss setter needs a newer API level. The cancel listener goes on the builder, as the button listeners do. Clicking either button dismisses the dialog but does not cancel it. So a real answer never triggers the reset, and the dismiss listener still clears the field in every case.

The guard is only in `maybeShowRatingDialog`, not in `showRatingDialog`. An explicit call to `showRatingDialog` still always shows a prompt, as it does today. The automatic path is the one that can fire repeatedly. Callers see two differences: a cancelled prompt now resets the score, and `maybeShowRatingDialog` does nothing while a prompt is already showing. Every existing call to `increaseScore`, `decreaseScore` and `maybeShowRatingDialog` compiles, and the calls to `increaseScore` and `decreaseScore` behave as before.

To pin this down, a test should cover several cases. With the score at 16, cancelling the dialog should leave the stored score at 0, and `maybeShowRatingDialog` should then show nothing until 15 more points arrive. Choosing either button should not touch the score through this path. With `neverAskAgain` set, cancelling should change nothing. A second `maybeShowRatingDialog` call while the first prompt is open should not create another dialog. After the prompt closes, a new call at 15 or more should show it again.

@@ -1,15 +1,17 @@
 /*
  * Decides when to ask the user to rate the app and builds that prompt. A persisted score rises and
  * falls through background calls, and once it reaches 15 the dialog appears unless the user has
- * already answered. A long press on the dialog opens a menu for sending debug info and recovering
- * hidden folders. Annotations mark the thread each method runs on, and RatingHelperImpl supplies
- * the thread switching and field setup.
+ * already answered. Backing out of the dialog without an answer puts the score back to zero, and
+ * only one copy is shown at a time. A long press on the dialog opens a menu for sending debug info
+ * and recovering hidden folders. Annotations mark the thread each method runs on, and
+ * RatingHelperImpl supplies the thread switching and field setup.
  */
 package com.elrerex.app.rating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 @EBean
 public class RatingHelper {
 
+    /** Score at which {@link #maybeShowRatingDialog()} brings up the prompt. */
+    static final int RATING_THRESHOLD = 15;
+
     @RootContext
     Activity activity;
     @Pref
@@ -39,12 +44,19 @@
     @SystemService
     LayoutInflater layoutInflater;
 
+    // The prompt currently on screen, or null; kept so a second check cannot stack another copy.
+    AlertDialog ratingDialog;
+
     @UiThread
     public void maybeShowRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            // The prompt is already up; a second copy would only have to be dismissed twice.
+            return;
+        }
         if (!prefs.getNeverAskAgain().get()) {
             // Checked only while neverAskAgain is false: a score of 14 does nothing, while 15 or
             // more shows the dialog.
-            if (prefs.getScore().get() >= 15) {
+            if (prefs.getScore().get() >= RATING_THRESHOLD) {
                 showRatingDialog();
             }
         }
@@ -60,7 +72,40 @@
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.give_five_stars, new GiveFiveStarsListener(this));
         builder.setNegativeButton(R.string.no_thanks, new NoThanksListener(this));
-        builder.create().show();
+        // Backing out or tapping outside cancels without an answer; treat that as "ask me later"
+        // so the prompt waits for a fresh round of use instead of returning on the next check.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                postponeRating();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog we are tracking; an older one closing must not clear a
+                // newer prompt.
+                if (ratingDialog == dismissed) {
+                    ratingDialog = null;
+                }
+            }
+        });
+        ratingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called on the UI thread when the prompt is cancelled without an answer. Brings the score back
+     * to zero so the prompt returns only after another {@link #RATING_THRESHOLD} points of use.
+     */
+    void postponeRating() {
+        int score = prefs.getScore().get();
+        if (score > 0) {
+            // Routed through decreaseScore so the write lands on the same background queue as
+            // every other score change, and is skipped once neverAskAgain is set.
+            decreaseScore(score);
+        }
     }
 
     @Background
